The member card screen starts a member info load every time it comes back to the front, but it leaves no trace of this. Nobody can tell from the log how often the load fires, in what state, or why starting it failed.

Today onResume calls super.onResume() and then starts a new MemberInfoLoadTask2 with an empty argument array. Nothing is logged before or after. The load repeats on every resume, and the screen can also be hosted inside a parent activity. When the card or coupon data looks stale or doubled, there is no way to see from the log how many loads were started. There is also no way to see whether the member and card change flags in MemberManager were still set when a load began. If execute throws, the exception reaches the framework with no hint that it came from this screen's load.

I want a debug line for each load the screen starts. It should carry a running count, the two MemberManager flags and whether a parent activity is present. Every one of those values is already reachable from this class. I considered also logging memberId, memberToken or cardNo, but a token does not belong in a log, and the ids add little here. I also considered logging only inside the task, but the task is a separate class. This screen's own lifecycle is where the repeated starts come from, so onResume is the place to record them.

A failure to start the task should get an error line naming the load number, with the exception attached. It must then be rethrown unchanged, so callers and the framework see exactly what they see today. The class needs an android.util.Log import and a TAG constant. It also needs a private counter that only this class touches, so no other file depends on it. The counter is per instance: a recreated activity starts again at 1, which is what I want for reading one screen's history.

Take the first resume as an example. Today it silently starts the task. Afterwards it also logs "onResume: starting MemberInfoLoadTask2 #1, memberInfoChanged=true, cardInfoChanged=true, parent=false", assuming the flags are probably still as initData set them and the screen is not hosted. A second resume after returning from another screen logs "#2" with whatever the flags hold by then. A test should check that the count rises by one per resume and that an exception from execute still propagates.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 
 public class MemberCardActivity extends BaseActivityItem implements
 		View.OnClickListener {
+
+	private static final String TAG = "MemberCardActivity";
+	// Number of member info loads started from onResume, for diagnostics only.
+	private int memberInfoLoadCount = 0;
 
 	Handler handler = new MemberCardHandler(this);
 	ScrollView cardScroll = null;
@@ -154,7 +159,18 @@
 		// Runs on every resume, including the first one after creation, so the info load is
 		// repeated each time the screen comes back to the front. The task gets an empty argument
 		// array.
-		new MemberInfoLoadTask2(this).execute(new String[] {});
+		memberInfoLoadCount++;
+		Log.d(TAG, "onResume: starting MemberInfoLoadTask2 #" + memberInfoLoadCount
+				+ ", memberInfoChanged=" + MemberManager.memberInfoChanged
+				+ ", cardInfoChanged=" + MemberManager.cardInfoChanged
+				+ ", parent=" + (getParent() != null));
+		try {
+			new MemberInfoLoadTask2(this).execute(new String[] {});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResume: failed to start MemberInfoLoadTask2 #"
+					+ memberInfoLoadCount, e);
+			throw e;
+		}
 	}
 
 }
